Choosing a span of pages takes two options today, "startpage=N,endpage=M". The only one-option form is "page=N", which selects a single page. Writing "page=3-7" fails with "Invalid page number", and there is no range form at all. Add a "pages=" option that accepts "3-7", an open start "-7", an open end "3-" or a single number. Bad values, and ranges whose start comes after their end, should fail with a clear message, as other bad page numbers do. The existing page options must behave exactly as before.

The parser handles pages with three prefixes. "startpage=" calls setStartPage, "endpage=" calls setEndPage, and "page=" calls both with the same number. Each value goes through parsePage, which wraps parseNumber. On a NumberFormatException, parseNumber throws a RuntimeException of the form "Invalid page number: <value> in option <original option>". A caller who wants pages 3 to 7 has to write "startpage=3,endpage=7". The shorter, natural "page=3-7" ends in "Invalid page number: 3-7 in option page=3-7".

The obvious thought is to teach "page=" itself to understand ranges. I don't want that. Today "page=-5" parses as the integer -5 and sets both ends to -5. Reading the dash as a range separator would quietly change what that existing input does, and the task asks that the existing options keep their behaviour. A separate "pages=" prefix leaves "page=", "startpage=" and "endpage=" untouched and gives the range syntax a name of its own.

"pages=" does not collide with the existing branches. "pages=3-7".startsWith("page=") is false, because the fifth character is 's' and not '='. It also starts with neither "startpage=" nor "endpage=". Even so, I put the new branch just before the "page=" branch, next to the other page options, so the ordering is clear to a reader. Under the present lines, "pages=3-7" matches no branch and is probably rejected by NameImport.applyOption. It then surfaces as UnknownOptionException with "Unknown option: pages=3-7", unless "ignoreunknownoptions" came earlier, in which case it is only logged.

The work goes into a private helper, setPageRange, which takes the options object, the value after the prefix and the original option text. It looks for the first '-'. With no dash, the value is one page and is handled exactly like "page=": parsePage, then setStartPage and setEndPage with the same number. That keeps "pages=4" and "page=4" identical. With a dash, the text before it is the start and the text after it is the end. Each part is trimmed, so "pages=3 - 7" also works. The whole option has already been trimmed at the top of the loop, but the inner spaces have not.

I allow open ranges. "pages=3-" sets only the start page and "pages=-7" sets only the end page. This mirrors writing only "startpage=" or only "endpage=". An end that is not given keeps whatever an earlier option set, which fits the rule in the javadoc that later options override earlier ones. A value that is just "-" gives neither end. I treat it as an error rather than a no-op, because it is almost certainly a mistake. It throws "Invalid page range: - in option pages=-".

When both ends are present I compare them. If the start is greater than the end, the helper throws "Invalid page range: 7-3 in option pages=7-3". A reversed range can never select anything, and startpage/endpage do not check this because they are set separately. Here both numbers are in hand at once, so the check is cheap and catches an obvious typo. Equal ends are fine: "pages=5-5" is the same as "page=5". I do not add a check for zero or negative numbers. "page=" does not reject them either, and page numbering rules probably live in DocumentToStructureOptions or further down, not in this parser.

All checks happen before either setter is called. A failing range therefore never leaves the start updated and the end untouched. It also doesn't matter much, since the exception escapes parseOptions. Errors go through the same unchecked RuntimeException route that parseNumber already uses, not UnknownOptionException. Callers that catch only UnknownOptionException see the same kind of failure they already see for "page=abc". The wording "Invalid page range: … in option …" matches the existing "Invalid page number: … in option …" message.

A few more edge cases. "pages=3-7-9" splits at the first dash into "3" and "7-9". parsePage("7-9") then throws "Invalid page number: 7-9 in option pages=3-7-9", which is precise enough. "pages=" with an empty value has no dash and goes to parsePage(""). That throws "Invalid page number:  in option pages=", the same as "page=" with an empty value. A leading "-" or "+" on the option, as in "-pages=3-7", is stripped before matching and then ignored, like the sign on the other page options. Commas cannot appear in the range because options are already split on ',', which is why the range separator is a dash.

Two worked examples. With "pages=3-7", the present code throws UnknownOptionException (probably, via NameImport). The new code calls setStartPage(3) and setEndPage(7), the same as "startpage=3,endpage=7". With "endpage=20,pages=5-", the present code sets the end to 20 and then fails on the unknown option. The new code leaves the end at 20 and sets the start to 5.

I also extend the javadoc of parseOptions. It gains a short paragraph that lists the page options and the open-ended forms, so the syntax is written down where the other option rules are. No other comment in the file talks about pages, so nothing else becomes false. No caller changes, because only the accepted option strings grow.

Tests should cover these cases. "pages=3-7" gives start 3 and end 7. "pages=4" gives start and end 4. "pages=3-" sets only the start and keeps an earlier "endpage=". "pages=-7" sets only the end. "pages=7-3", "pages=-" and "pages=a-b" each throw a RuntimeException with the expected message. "page=-5" still sets both ends to -5, which pins down that the old option did not change.

@@ -31,6 +31,10 @@
 	/**
 	 * Options are comma separated and matched case-insensitively. A leading "-" turns an option
 	 * off, and a leading "+" marks it strictly on. Later options override earlier ones.
+	 * <p>
+	 * Pages are chosen with "startpage=N", "endpage=M", "page=N" or "pages=N-M". A page range may
+	 * leave out either end ("pages=N-" or "pages=-M"); then only the given end is set and the
+	 * other keeps any value from an earlier option. "pages=N" selects a single page like "page=N".
 	 */
 	public static DocumentToStructureOptions parseOptions(String options) throws UnknownOptionException {
 		DocumentToStructureOptions res = new DocumentToStructureOptions();
@@ -198,6 +202,9 @@
 				String pageStr = opt.substring("endpage=".length());
 				int page = parsePage(pageStr, originalOption);
 				res.setEndPage(page);
+			} else if (opt.startsWith("pages=")) {
+				String rangeStr = opt.substring("pages=".length());
+				setPageRange(res, rangeStr, originalOption);
 			} else if (opt.startsWith("page=")) {
 				String pageStr = opt.substring("page=".length());
 				int page = parsePage(pageStr, originalOption);
@@ -250,6 +257,40 @@
 	}
 	
 	
+	/**
+	 * Applies a page range of the form "N-M", "N-" or "-M". A value without a dash selects a
+	 * single page. When both ends are given, the start must not come after the end. Nothing is
+	 * set unless the whole range is valid.
+	 */
+	private static void setPageRange(DocumentToStructureOptions res, String rangeStr, String originalOption) {
+		int dash = rangeStr.indexOf('-');
+		if (dash < 0) {
+			int page = parsePage(rangeStr, originalOption);
+			res.setStartPage(page);
+			res.setEndPage(page);
+			return;
+		}
+		String startStr = rangeStr.substring(0, dash).trim();
+		String endStr = rangeStr.substring(dash + 1).trim();
+		boolean hasStart = startStr.length() > 0;
+		boolean hasEnd = endStr.length() > 0;
+		if (!hasStart && !hasEnd) {
+			throw new RuntimeException("Invalid page range: " + rangeStr + " in option " + originalOption);
+		}
+		int start = hasStart ? parsePage(startStr, originalOption) : 0;
+		int end = hasEnd ? parsePage(endStr, originalOption) : 0;
+		if (hasStart && hasEnd && start > end) {
+			throw new RuntimeException("Invalid page range: " + rangeStr + " in option " + originalOption);
+		}
+		if (hasStart) {
+			res.setStartPage(start);
+		}
+		if (hasEnd) {
+			res.setEndPage(end);
+		}
+	}
+	
+	
 	private static int parseNumber(String str, String type, String originalOption) {
 		try {
 			return Integer.parseInt(str);
